Publishing blacklist and waiver is half-atomic today. The blacklist is uploaded before the waiver is even written. So if the waiver publish fails, writes no files, or has no export FTP server, the request reports an error but the new blacklist is already on the server. Both kinds should be fully prepared first: written, files present, server known. Nothing should be uploaded unless that preparation succeeds. A publish that writes no files should be reported as a failure rather than uploading nothing. When neither kind has a current version, the user should be told there is nothing to publish, not that publishing succeeded.

The handler works through two kinds, blacklist then waiver. For each one the whole chain runs in a single loop body. It loads the current master through `blkService`, fills in each component's entity, empties the temporary folder and asks `optPublish` to write into it. It then lists the folder, looks up the export FTP server and uploads. Any failure returns immediately with an error. Because the upload of the first kind happens inside the same iteration, everything that can go wrong with the second kind goes wrong after the first kind is already on the server. The header comment even says so: a kind already uploaded stays uploaded.

Several of those failures have nothing to do with the network. The publisher may return a negative result. The folder may be empty or may not exist. `getExportFTPInfo` may return null. All of these can be known before a single byte is sent. Only the upload itself really has to happen last. So the fix is to split the loop into two phases. The first prepares every kind that has a version. The second uploads what was prepared.

Take an example. The blacklist and waiver both have current versions, but no export server is configured for the waiver file type. Today the blacklist files are uploaded and a log line "运营参数版本…发布到…" is added. Then the waiver iteration finds `ftp` null and the request ends with "运营参数发布失败：文件未能上传到FTP服务器。". Operators see a failure while the station already has the new blacklist. Under the new lines the waiver's missing server is found during preparation. The same error text is returned and nothing has been uploaded.

I keep that message unchanged for the missing-server case. The existing comment ties a missing server and a failed upload to the same error, and anything reading the response probably expects that text. The check simply moves earlier. The publisher's own failure reason is still passed through `addError(result.getFailReason())`, as now.

The second gap is the folder listing. `folder.listFiles()` returns null when the directory does not exist, and `deleteDirectory` has just removed it. So a publisher that returns success without writing anything causes a NullPointerException in the for-each. The catch turns that into the generic "运营参数发布失败。" with an exception attached. If the folder exists but is empty, the file list is empty and `FtpUtil.uploadFile` is called with nothing. That probably reports success, and the user sees "运营参数发布成功。" although nothing was sent. In the new preparation phase, a null or empty listing becomes an explicit error, "运营参数发布失败：没有生成发布文件。", before any upload.

The third gap is the all-skipped case. When neither `getCurrentMasterContralDataByType` call finds a master, both iterations `continue`, and the code then adds "运营参数发布成功。". The existing comment admits this. With the preparation results collected in a list, an empty list means nothing was publishable. I answer with the same information text the handler already uses when the request value is not true: "没有可发布的黑名单或模式履历版本。". That way the user gets one consistent message for "nothing to publish", and it appears as information, not as an error.

Example two: no current version for either kind. Present lines produce the information "运营参数发布成功。". New lines produce "没有可发布的黑名单或模式履历版本。" and no log lines, the same as before in that respect. When only one kind has a version, the other is still skipped silently and the success message follows. That part does not change.

To carry what the preparation phase learns into the upload phase, I use a small private static nested class. It holds the master, the list of file paths and the FtpInfo. I prefer this to parallel lists, which would have to be kept index-aligned. I also prefer it to re-running `getExportFTPInfo` in the second loop, which would do the lookup twice and reopen the window in which the server might not be found. The class is private, so no other file can depend on it, and `perform` keeps its signature. The module builder creates the handler with a plain constructor and wires it, and that still works unchanged.

One thing to keep in mind is that each kind's files must survive until its upload. Today the blacklist folder is uploaded before the waiver folder is touched. Now the waiver folder is deleted and rewritten while the blacklist files wait. Since `getTempFilePath` takes the FTP file type as a parameter, the two folders are probably distinct, so emptying one leaves the other alone. That is worth checking in the folder service. The upload order stays blacklist then waiver, because the list keeps the loop order. The log line per kind is now added only after its upload succeeds, as before.

What remains non-atomic is an actual upload failure on the second kind after the first has gone through. There is no way to take files back off the FTP server with what this handler has. I state that honestly in the header comment, and in the comment at the upload loop, instead of pretending otherwise. The header and the two loop comments that described the old behaviour ("before anything of this kind is uploaded", "the success message still follows") become false and are rewritten.

A test should pin down four things, with the services mocked. A null FTP info for the waiver must mean `FtpUtil.uploadFile` is never called for the blacklist. A publisher that succeeds but leaves the folder empty or absent must yield the new error with no upload. Both masters null must yield the nothing-to-publish information and not the success text. Both kinds present with working servers must still upload in order and end with "运营参数发布成功。", plus two log lines.

@@ -1,9 +1,11 @@
 /*
  * Publishes each kind in turn, blacklist then waiver. For each kind it loads the current version
  * and its components' entities through the blacklist service. It has them written into a freshly
- * emptied temporary folder for this line, station and kind. It then uploads every file in that
- * folder to the matching export FTP server. The first failure ends the request with an error, and
- * a kind already uploaded stays uploaded.
+ * emptied temporary folder for this line, station and kind, checks that files were written and
+ * finds the matching export FTP server. Only when every kind with a version is prepared does it
+ * upload each folder's files to its server. A failure while preparing ends the request with an
+ * error before anything is uploaded; a failed upload still leaves an earlier kind uploaded. With
+ * no current version of either kind it reports that there is nothing to publish.
  */
 package com.nordano.afc.opt.view.handler;
 
@@ -61,13 +63,16 @@
 		short line = AFCApplication.getLineId();
 		int station = AFCApplication.getStationId();
 		try {
+			// Every kind is written and its FTP server found before anything is uploaded, so a
+			// failure while preparing leaves the servers untouched.
+			List<PreparedKind> ready = new ArrayList<PreparedKind>();
 			// Each pair holds the version type used by the service and the FTP file type that
 			// picks the folder and the server.
 			for (Integer[] kind : new Integer[][] { { AFCParameterType.BLK_TYPE, AFCFTPFileType.BLK },
 					{ AFCParameterType.WAIVER_TYPE, AFCFTPFileType.WAIVER } }) {
 				MasterControlData master = blkService.getCurrentMasterContralDataByType(kind[0].shortValue());
-				// A kind with no current version is skipped. The success message still follows
-				// when neither kind has one.
+				// A kind with no current version is skipped. When neither kind has one, nothing
+				// is published.
 				if (null == master) {
 					continue;
 				}
@@ -82,23 +87,41 @@
 				FileUtils.deleteDirectory(folder);
 				OPTParameterPublishResult result = optPublish.publishOPTParameter(new OPTParameterPublishContext(null, null,
 						folder.getPath(), master));
-				// A publish failure returns with its reason before anything of this kind is
-				// uploaded.
+				// A publish failure returns with its reason before anything is uploaded.
 				if (!result.isResult()) {
 					response.addError(result.getFailReason());
 					return response;
 				}
+				File[] written = folder.listFiles();
+				// A publish that wrote nothing would upload nothing, so it counts as a failure.
+				if (null == written || written.length == 0) {
+					response.addError("运营参数发布失败：没有生成发布文件。");
+					return response;
+				}
 				List<String> files = new ArrayList<String>();
-				for (File file : folder.listFiles()) {
+				for (File file : written) {
 					files.add(file.getPath());
 				}
 				FtpInfo ftp = Application.getService(IFTPInfoManager.class).getExportFTPInfo(line, station, kind[1]);
-				// A missing FTP server and a failed upload produce the same error.
-				if (null == ftp || !FtpUtil.uploadFile(ftp, files)) {
+				// A missing FTP server and a failed upload produce the same error. The missing
+				// server is found here, before any kind is uploaded.
+				if (null == ftp) {
 					response.addError("运营参数发布失败：文件未能上传到FTP服务器。");
 					return response;
 				}
-				response.addLog("运营参数版本" + master.getVersionNumber() + "发布到" + ftp);
+				ready.add(new PreparedKind(master, files, ftp));
+			}
+			if (ready.isEmpty()) {
+				response.addInformation("没有可发布的黑名单或模式履历版本。");
+				return response;
+			}
+			for (PreparedKind item : ready) {
+				// Only a failed upload can still leave an earlier kind uploaded.
+				if (!FtpUtil.uploadFile(item.ftp, item.files)) {
+					response.addError("运营参数发布失败：文件未能上传到FTP服务器。");
+					return response;
+				}
+				response.addLog("运营参数版本" + item.master.getVersionNumber() + "发布到" + item.ftp);
 			}
 			response.addInformation("运营参数发布成功。");
 		} catch (Exception e) {
@@ -107,4 +130,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * One kind written and ready to upload: its version, the files written for it and its export
+	 * FTP server.
+	 */
+	private static final class PreparedKind {
+
+		private final MasterControlData master;
+
+		private final List<String> files;
+
+		private final FtpInfo ftp;
+
+		PreparedKind(MasterControlData master, List<String> files, FtpInfo ftp) {
+			this.master = master;
+			this.files = files;
+			this.ftp = ftp;
+		}
+	}
 }
